A pay type can carry its own code for evening work, but it has only one pay rate. A pay type whose evening hours pay a different amount therefore cannot say so, and the difference has to be kept somewhere else or lost. Let a pay type optionally hold a separate evening rate, settable at construction or later, and let callers ask for the rate that applies to evening or ordinary work. Where no evening rate is given, evening work pays the ordinary rate. An evening rate of zero must count as a real rate. Existing callers must see no difference.

The class models pay with a handful of plain properties. There is a payCode, a payRate, an exemptCode and an eveningCode, so evening work is already recognised as something that can be labelled differently. The money side does not follow: payRate is the only rate held, and getPayRate() returns it with no way to say what kind of work is being priced. A pay type can name its evening hours but cannot price them.

The need is visible from the calling side as well. The overtime manager has a method that takes a pay item together with an isEvening flag, and it fills in the rate from getPayRate(). Whatever that flag does elsewhere in the method, the pay item itself has nothing evening-specific to offer as a rate. I want the item to be able to answer that question, and leave it to a later change to decide where the calculation should start asking it.

The first decision is how to represent a pay type with no evening rate. A primitive double defaulting to zero is the obvious match for payRate, but then an untouched pay type and one that deliberately pays nothing extra under this code in the evening look identical. A negative marker would separate them, yet it puts a magic number into a field that holds money, and anyone reading it raw could multiply hours by it. I prefer a Double that is null when nothing is set. Null cannot be mistaken for an amount, and zero stays a legitimate value.

The second decision is where the fallback lives. I could make the evening getter return the base rate when nothing is set, which is convenient to read but hides the difference between inherited and explicit. Code that copies a pay type through its getter and setter would then turn a fallback into a fixed evening rate, and a later change to payRate would no longer reach evening work. So getEveningPayRate() reports exactly what is stored, null included, and the fallback belongs to a separate question: getPayRate(boolean evening).

That overload reads naturally beside the existing accessor. With false it returns the base rate, and with true it returns the evening rate if there is one and the base rate otherwise. I go through getPayRate() for the base value and not straight to the field, because PayCodes and PayrollFactor extend this class, and if either overrides the accessor the new method should agree with it. I use a plain if and two returns; a conditional expression mixing Double and double invites an accidental unboxing of null.

Take a pay type with payRate 20.0 that should pay 22.5 in the evening. Today the only answer available is getPayRate(), which gives 20.0 for every shift, and the 22.5 has no place in the object. With the evening rate set to 22.5, getPayRate(false) gives 20.0, getPayRate(true) gives 22.5, and the no-argument getPayRate() still gives 20.0. The existing call keeps its meaning, so nobody who uses it now starts receiving evening amounts unasked.

Now take the same pay type with no evening rate. getPayRate(true) gives 20.0, and if setPayRate(21.0) is called afterwards it gives 21.0, because the fallback is resolved at the time of the call and nothing is copied. With an evening rate of 0.0 on that object, getPayRate(true) gives 0.0, not 21.0. Setting the evening rate back to null returns the object to the fallback, so no separate method for clearing it is needed.

Construction needs attention too. The two constructors that take codes and a rate are the ones people use to build a complete pay type, so each gets a counterpart with the evening rate as an extra last argument. The counterparts delegate to the existing constructors, so the replacement of a null exemptCode or eveningCode with an empty string is not repeated. The existing constructors leave the new field null, which is precisely the fallback case.

Overload resolution deserves a check, because the shorter new constructor has six parameters and so does the existing one that starts with an id. They cannot be confused: one begins with a String and the other with an int, and the last parameter is a Double in one and a String in the other. The longer new constructor is the only one with seven. Passing a double literal for the evening rate boxes as expected, and passing null is allowed and means no separate rate.

I do not validate the evening rate. setPayRate() stores whatever it is given, and holding one rate to a stricter rule than the other would be surprising. I also do not tie the evening rate to eveningCode: a pay type may have an evening code and the same rate, or a different rate without a separate code, and insisting on both would exclude reasonable setups. The one hazard for callers is assigning getEveningPayRate() straight to a double, which throws when it is null, so its comment says null is possible and points to the resolving method.

Two things outside this class remain to be checked. The subclasses probably have no member that clashes with the new names, but that is worth confirming when the whole project compiles. Whatever loads and saves pay types probably knows nothing of an evening rate, so a value set here lasts only as long as the object until storage is extended. That is acceptable for a first step, since null gives the ordinary rate.

Tests should pin down the resolving method first: no evening rate, an evening rate of 22.5, and one of 0.0, each asked with true and with false. A second case should change payRate after construction and confirm that an unset evening rate follows it while a set one does not. A third should build through both new constructors, once with a rate and once with null, and confirm that null exempt and evening codes still come back as empty strings. Finally, getPayRate() without an argument should return the base rate even when an evening rate is present.

@@ -2,6 +2,9 @@
 
 /**
  * The PayType class provides a representation of a pay type.
+ * <p>
+ * A pay type has one base pay rate and may also have a separate rate for evening work. Use getPayRate(boolean) to get
+ * the rate that applies to a given kind of work.
  */
 @Deprecated
 public class PayType {
@@ -46,6 +49,11 @@
     private String payCode;
 
     private double payRate;
+
+    /*
+     * Rate for evening work, or null if evening work is paid at payRate. Zero is a real rate, not a missing one.
+     */
+    private Double eveningPayRate;
 
     private String exemptCode;
 
@@ -97,6 +105,20 @@
         this.eveningCode = eveningCode;
     }
 
+    /**
+     * Construct PayType object with name, pay code, rate, exempt and evening codes, and a separate rate for evening work. Does not set PayTypeId, use setPayTypeId().
+     * 
+     * @param eveningPayRate
+     *                The rate for evening work, or null to pay evening work at payRate
+     */
+    public PayType(String payTypeName, String payCode, double payRate, String exemptCode, String eveningCode, Double eveningPayRate) {
+        this(payTypeName, payCode, payRate, exemptCode, eveningCode);
+        this.eveningPayRate = eveningPayRate;
+    }
+
+    /**
+     * Construct PayType object with defined PayTypeId and no separate rate for evening work.
+     */
     public PayType(int payTypeId, String payTypeName, String payCode, double payRate, String exemptCode, String eveningCode) {
         this.payTypeId = payTypeId;
         this.payTypeName = payTypeName;
@@ -111,6 +133,17 @@
 
     }
 
+    /**
+     * Construct PayType object with defined PayTypeId and a separate rate for evening work.
+     * 
+     * @param eveningPayRate
+     *                The rate for evening work, or null to pay evening work at payRate
+     */
+    public PayType(int payTypeId, String payTypeName, String payCode, double payRate, String exemptCode, String eveningCode, Double eveningPayRate) {
+        this(payTypeId, payTypeName, payCode, payRate, exemptCode, eveningCode);
+        this.eveningPayRate = eveningPayRate;
+    }
+
     /*
      * ---------------------------------------------------------------------------------------------------- Getters/Setters
      * ----------------------------------------------------------------------------------------------------
@@ -177,10 +210,29 @@
         this.payCode = payCode;
     }
 
+    /**
+     * Return the base pay rate. Any separate rate for evening work is ignored, use getPayRate(boolean) to take it into account.
+     * 
+     * @return double The base pay rate for this object.
+     */
     public double getPayRate() {
         return payRate;
     }
 
+    /**
+     * Return the pay rate that applies to evening or ordinary work. Evening work is paid at the base pay rate if no evening rate has been set.
+     * 
+     * @param evening
+     *                true for the rate of evening work, false for the base pay rate
+     * @return double The pay rate that applies.
+     */
+    public double getPayRate(boolean evening) {
+        if (evening && (eveningPayRate != null)) {
+            return eveningPayRate;
+        }
+        return getPayRate();
+    }
+
     public void setPayRate(double payRate) {
         this.payRate = payRate;
     }
@@ -193,6 +245,25 @@
         this.exemptCode = exemptCode;
     }
 
+    /**
+     * Return the separate rate for evening work exactly as it was set. Use getPayRate(boolean) to fall back to the base pay rate.
+     * 
+     * @return Double The rate for evening work, or null if none has been set.
+     */
+    public Double getEveningPayRate() {
+        return eveningPayRate;
+    }
+
+    /**
+     * Set the separate rate for evening work. Does not change the base pay rate.
+     * 
+     * @param eveningPayRate
+     *                The rate to set, or null to pay evening work at the base pay rate
+     */
+    public void setEveningPayRate(Double eveningPayRate) {
+        this.eveningPayRate = eveningPayRate;
+    }
+
     public String getEveningCode() {
         return eveningCode;
     }
